A send cannot be stopped once it has been handed to the sender. If the user backs out of a transfer or picks the wrong file, the whole file still streams to the receiver. A write that is stuck on a slow or unresponsive receiver also keeps its pool thread until the network gives up. Each send should be cancellable on its own. A cancelled send must stop promptly and must never leave a half-written connection in the reuse pool. The listener must get one clear error for a cancellation, not a server-down report. Existing callers that never cancel must keep working unchanged.

Today `sendFile` returns nothing. It queues a Runnable on the cached pool and the caller loses all contact with it. Inside the task, the socket is taken from `pendingSockets` or connected fresh. The name and length go out through `writeUTF` and `writeLong`, and `copyStream` then loops over 4096-byte chunks until `read` returns zero or less. No check inside that loop can end it early. No socket reference is kept anywhere that another thread could use to close it. Once a send starts, it runs to the end of the file or to an I/O error.

Cancellation has to respect the wire format. The receiver reads a length and then expects exactly that many bytes. A connection that stops partway can therefore carry no other file. The inner catch already handles the error case this way: it reports `onSendError`, closes the socket and returns without pooling. A cancelled send should take the same exit. Then the "closed, not pooled" rule covers it for free, and the protocol itself does not change.

I need something the caller can hold, so `sendFile` returns a small `SendHandle`. Changing the return type from void to an object is source-compatible. The activity calls `fileSender.sendFile(file, this);` as a plain statement, so it keeps compiling and simply ignores the handle. The handle keeps a cancelled flag and the socket the send currently owns. All of its methods are synchronized, because the caller cancels from one thread while the pool thread attaches and detaches.

A flag alone is not enough. The pool thread can sit inside `outputStream.write` on a receiver that has stopped reading, and a blocking `java.net.Socket` write does not react to thread interruption. So I could not just switch to `submit` and `Future.cancel(true)`. That would set the interrupt bit and nothing would wake up. Closing the socket is what unblocks a stuck write. So `cancel()` sets the flag and, if a socket is attached, closes it. Between chunks, the flag is what stops the loop.

For the between-chunks part, `copyStream` gets a four-argument overload that takes a `BooleanSupplier`. The check runs right after each `read` and before that chunk is written. When it answers true, the method throws an `InterruptedIOException`. The existing three-argument `copyStream` stays public with the same behaviour and delegates with `() -> false`. It is a public static method, so other code may call it, and its signature and semantics must not move. The task passes `handle::isCancelled`. `BooleanSupplier` comes from the same `java.util.function` package the method's `BiConsumer` parameter already depends on.

Every cancellation should reach the listener the same way, as `onSendError` with an `InterruptedIOException` built by one private helper whose message reads "Transfer cancelled". I cannot add a method to `SenderListener`, because it is defined elsewhere and its implementations would break. `onSendError` already receives `IOException`s from this code, and `InterruptedIOException` is one. A cancel that closes the socket during a write shows up in the inner catch as an ordinary socket exception. In that case the catch checks `handle.isCancelled()` and reports the cancellation instead of the raw error. The outer catch needs the same rule. A cancel during the header writes, or one that happens while connecting, must not be reported as `onServerDown`, because the server did nothing wrong.

The outer catch can only report with a `TransferInfo` if one exists at that point. Today it is created after the header writes. I move the `File` and `TransferInfo` creation to the top of `run`, before the try. The values are the same: `sourceFile` is the file, and `totalBytes` is `file.length()`, which is still 0 for a missing file. Building them earlier has no side effect anyone can observe. The comment about the single mutated instance moves with them and says why it lives there now.

The ownership window is what keeps the queue safe. Right after the socket is obtained, `attach` registers it. If the handle was already cancelled while `new Socket(host, port)` was connecting, `attach` returns false. The task then throws the cancellation, the outer catch reports it, and its existing close block shuts the socket. There is also a check at the very start of the try, so a send cancelled before its task runs throws before it polls the queue or opens anything. In that case `clientSocket` is still null and the close is skipped.

The subtle part is the hand-back to the pool. If the handle still held the socket after `pendingSockets.put`, a late `cancel()` would close a connection that another send might already have polled. So `detach()` runs before `onSendFinished`. It clears the reference and returns whether the send was not cancelled. Only when it returns true does the code flush and put the socket back. If a cancel wins the race after the last chunk has been written, `copyStream` has already finished and every byte is out. The file counts as sent, so `onSendFinished` is still reported. The socket was closed by `cancel()` and stays out of the pool, and flush is skipped because it would only touch a closed stream. After `detach`, even a cancel from inside `onSendFinished` is a no-op.

Take a 10000-byte file where the listener calls `cancel()` from its first `onProgressUpdate`. Under the present lines that call has nowhere to go. All three chunks go out, progress reports 40, 81 and 100, and the socket is pooled. With the handle, the first callback sees `transferredBytes` 4096 and progress 40. The cancel closes the socket. The second `read` fills the buffer, the check throws before that chunk is written, and the inner catch reports `onSendError` with the cancellation while `transferredBytes` stays 4096. The socket is closed, and the queue is unchanged.

Now take a send that is blocked in its second write because the receiver has stopped draining. Today that thread waits for the TCP stack. With the handle, `cancel()` from the UI thread closes the socket, the write fails with a socket exception, and `isCancelled()` is true, so the listener again sees the cancellation instead of a raw socket error.

There are edge cases in the callback order. A cancel during connect or the header writes produces `onSendError` without an earlier `onSendStart`. That matches how `onServerDown` can already arrive without a start today, and the header comment documents it. Cancelling twice, or cancelling after the send finished, does nothing. If the inner catch's own `close()` throws, the outer catch still reports a second time, as it already does. I leave that as it is.

Tests should pin down several things. A cancel issued before the executor runs the task never opens a connection and reports the cancellation exception. A cancel from `onProgressUpdate` stops before the next chunk, so the receiver gets fewer bytes than announced, and `pendingSockets` does not grow. A cancel after `onSendFinished` leaves the pooled socket open. A send that is never cancelled behaves exactly as before, which includes the three-argument `copyStream`.

@@ -4,7 +4,10 @@
  * The listener hears about the start, each chunk's progress, and then a finish or an error. After
  * a successful send, the socket goes into a shared queue so that a later send can reuse the
  * connection. A socket one task has polled is not visible to any other task, so concurrent sends
- * never share a connection.
+ * never share a connection. Every send can be cancelled through the handle sendFile returns; a
+ * cancelled send stops between chunks, its connection is closed rather than pooled, and the
+ * listener hears onSendError with an InterruptedIOException, possibly without an onSendStart
+ * when the cancel came during connect or the header.
  */
 package net.obderia;
 
@@ -19,12 +22,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 public class FileSender {
 
@@ -48,10 +53,65 @@
     }
 
     /**
+     * Returned by sendFile so that the caller can stop that one send. While the send owns a
+     * connection, cancelling closes it, which also ends a write blocked on a slow receiver.
+     */
+    public static class SendHandle {
+        private boolean cancelled;
+        private Socket socket;
+
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+                socket = null;
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records the connection the send now uses; false when the send is already cancelled. */
+        synchronized boolean attach(Socket socket) {
+            if (cancelled) {
+                return false;
+            }
+            this.socket = socket;
+            return true;
+        }
+
+        /** Lets go of the connection; true when the send was not cancelled and may pool it. */
+        synchronized boolean detach() {
+            socket = null;
+            return !cancelled;
+        }
+    }
+
+    /** The error every cancelled send is reported with. */
+    private static InterruptedIOException cancellation() {
+        return new InterruptedIOException("Transfer cancelled");
+    }
+
+    /**
      * Copies in 4096-byte chunks until read returns zero or less. It flushes after each chunk so
      * the bytes leave before the next read, and reports running totals to onByteCopy.
      */
     public static void copyStream(InputStream inputStream, OutputStream outputStream, BiConsumer<Long, Integer> onByteCopy) throws IOException {
+        copyStream(inputStream, outputStream, onByteCopy, () -> false);
+    }
+
+    /**
+     * Like the three-argument form, but asks isCancelled after every read and, once it answers
+     * true, throws an InterruptedIOException before that chunk is written.
+     */
+    public static void copyStream(InputStream inputStream, OutputStream outputStream, BiConsumer<Long, Integer> onByteCopy, BooleanSupplier isCancelled) throws IOException {
         byte[] buffer = new byte[4096];
         int bytesRead;
         long totalBytesRead = 0;
@@ -60,6 +120,9 @@
         long availableLength = inputStream.available();
 
         while ((bytesRead = inputStream.read(buffer)) > 0) {
+            if (isCancelled.getAsBoolean()) {
+                throw cancellation();
+            }
             outputStream.write(buffer, 0, bytesRead);
             totalBytesRead += bytesRead;
             // Multiplying before dividing keeps whole percents: with 10000 bytes available, the
@@ -78,13 +141,27 @@
     /**
      * @param filePath Path
      * @param senderListener Listener for sending
-     */
-    public void sendFile(@NonNull String filePath, @NonNull SenderListener senderListener){
+     * @return Handle that cancels this one send; callers that never cancel may ignore it
+     */
+    public SendHandle sendFile(@NonNull String filePath, @NonNull SenderListener senderListener){
+        SendHandle handle = new SendHandle();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Socket clientSocket = null;
+                File file = new File(filePath);
+
+                // One TransferInfo instance is handed to every callback and mutated in place
+                // as bytes go out. It exists before the connection so that a cancellation
+                // during connect or header writing can be reported with it too.
+                TransferInfo transferInfo = new TransferInfo();
+                transferInfo.sourceFile = file;
+                transferInfo.totalBytes = file.length();
                 try {
+                    // A send cancelled before its task runs never touches the network.
+                    if (handle.isCancelled()) {
+                        throw cancellation();
+                    }
                     // An idle connection is reused when one is left; poll gives null when there is
                     // none, also when another send has just taken the last one.
                     clientSocket = pendingSockets.poll();
@@ -93,7 +170,11 @@
                     if (clientSocket == null) {
                         clientSocket = new Socket(host, port);
                     }
-                    File file = new File(filePath);
+                    // From here on a cancel closes this socket, which also wakes a blocked write.
+                    // If the cancel came while connecting, the catch below closes the socket.
+                    if (!handle.attach(clientSocket)) {
+                        throw cancellation();
+                    }
 
                     // The header is written in the order FileServer reads it: writeUTF, which puts
                     // a 2-byte length before the name, then writeLong.
@@ -105,34 +186,42 @@
                     // throws, which reports onSendError.
                     outputStream.writeLong(file.length());
 
-                    TransferInfo transferInfo = new TransferInfo();
-                    transferInfo.sourceFile = file;
-                    transferInfo.totalBytes = file.length();
-
-                    // One TransferInfo instance is handed to every callback and mutated in place
-                    // as bytes go out.
                     senderListener.onSendStart(transferInfo);
                     try (InputStream inputStream = new FileInputStream(file)) {
                         copyStream(inputStream, outputStream, (transferredBytes, progress) -> {
                             transferInfo.transferredBytes = transferredBytes;
                             transferInfo.progress = progress;
                             senderListener.onProgressUpdate(transferInfo);
-                        });
+                        }, handle::isCancelled);
                     } catch (IOException e) {
-                        senderListener.onSendError(transferInfo, e);
+                        // A cancel that closed the socket mid-write shows up here as a socket
+                        // error; it is still reported as the cancellation it is.
+                        senderListener.onSendError(transferInfo, handle.isCancelled() ? cancellation() : e);
                         // The receiver still counts this file's bytes, so the connection can
                         // carry no other file: it is closed, not pooled.
                         clientSocket.close();
                         return;
                     }
+                    // Every byte is out, so the file counts as sent even if a cancel arrives now.
+                    // Detaching first means a later cancel on this handle no longer touches the
+                    // socket; if the cancel won the race it already closed the socket, which
+                    // then stays out of the pool.
+                    boolean reusable = handle.detach();
+                    senderListener.onSendFinished(transferInfo);
                     // Only after the last byte is written and flushed does the socket return to
                     // the pool. The queue is unbounded, so put does not wait.
-                    senderListener.onSendFinished(transferInfo);
-                    outputStream.flush();
-                    pendingSockets.put(clientSocket);
+                    if (reusable) {
+                        outputStream.flush();
+                        pendingSockets.put(clientSocket);
+                    }
                 } catch (IOException e) {
-                    // Reported and closed; thrown on this pool thread, it would end the app.
-                    senderListener.onServerDown(clientSocket, e);
+                    // Reported and closed; thrown on this pool thread, it would end the app. A
+                    // failure caused by cancelling is the caller's doing, not a server problem.
+                    if (handle.isCancelled()) {
+                        senderListener.onSendError(transferInfo, cancellation());
+                    } else {
+                        senderListener.onServerDown(clientSocket, e);
+                    }
                     if (clientSocket != null) {
                         try {
                             clientSocket.close();
@@ -147,5 +236,6 @@
                 }
             }
         });
+        return handle;
     }
 }
